A fragment that sends the user to the login screen through launchLoginPop never learns that the user has come back, so content loaded while logged out can stay stale. Subclasses should be told once, on their return, so they can reload. Fragments that ignore this must behave as before.

launchLoginPop hands the activity and the value 1 to NavigateManager.goToLoginActivity and keeps no trace of having done so. When the user returns, onResume calls super and then the helper's onResume, exactly as it does after any other interruption. A subclass that wants to reload after login therefore has to keep its own marker or reload on every resume, which is wasteful when the user has only glanced at another app.

The base class owns both ends of this trip, so I keep a boolean there: launchLoginPop sets it, and the next onResume clears it and calls an empty protected method, onLoginPopClosed. An activity result would be the other route, but the launch is given the activity rather than the fragment, so a result would probably arrive at the activity and need forwarding from each host. Resuming needs no cooperation from anyone else. The method says only that the user is back, not that login succeeded, because backing out of the login screen resumes the fragment too; the subclass has to check the login state itself, and the comment says so.

Take a fragment that calls launchLoginPop once, and whose user logs in and returns. Today onResume runs the helper and nothing more; with the change loginPopLaunched is true, so it is reset and onLoginPopClosed runs once. If the user then switches apps and comes back, the flag is false and only the helper runs, as now. I clear the flag before the call so that a subclass may launch login again from inside onLoginPopClosed without losing the new request. I set it after goToLoginActivity, so an exception there leaves nothing pending.

MainChatFragment overrides onResume and calls super, so the new method would run inside that super call, after the helper has resumed. Two limits remain. A launch made before the first resume would be reported by that first resume, so login should be launched from a resumed fragment. The flag is also not saved across recreation, which I accept because a recreated fragment probably loads its content afresh. It still has to be checked that goToLoginActivity always opens a screen; otherwise the call would wait for some later resume. A test should pin down one call after a launch, none on a plain resume, and none on the second resume.

@@ -27,6 +27,8 @@
     protected ModelMap modelMap;
     protected MessageProxy messageProxy;
     private FragmentHelper fragmentHelper;
+    // True from launching the login screen until the next onResume.
+    private boolean loginPopLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,11 @@
     public void onResume() {
         super.onResume();
         fragmentHelper.onResume();
+        if (loginPopLaunched) {
+            // Cleared first, so that onLoginPopClosed may launch the login screen again.
+            loginPopLaunched = false;
+            onLoginPopClosed();
+        }
     }
 
     @Override
@@ -86,5 +93,13 @@
 
     public void launchLoginPop() {
         NavigateManager.goToLoginActivity(getActivity(), 1);
+        loginPopLaunched = true;
+    }
+
+    // Called once from onResume when the user comes back after launchLoginPop. The user may have
+    // backed out without logging in, so overrides must check the login state themselves.
+    // Launch the login screen only from a resumed fragment, or the first onResume triggers this.
+    protected void onLoginPopClosed() {
+
     }
 }
